Requests that act on one order are sent the moment they are asked for, with no regard for another still running on that order. Marking the store as reached and then the order as picked up can reach the backend the other way round, and a cancel can race a finish. Requests for the same order should go out one at a time, in the order they were asked for, a later one waiting until the earlier has succeeded or failed. Different orders must not hold each other up. Calls without a usable order id, results and error texts stay the same.

Each order function here hands a lambda to safeApiCallData or safeApiCallRequest, and that lambda calls the endpoint and awaits the answer. Nothing connects one call with the next. If two coroutines act on the same order, both lambdas run as soon as their coroutines get there, and both requests can be on the network together.

That matters because these calls are steps in the life of one order. onReachStore, gotTheOrder, onReachLocation and onFinishOrder have a natural sequence, and onPaymentChange, onPaymentCash, onMakeBill, onClientCancelOrder and onProviderWithdrawOrder all alter the same thing. Two requests in flight have no guaranteed arrival order, so the backend may see a sequence that the person never performed. What it does then I have to guess; probably it refuses the step or records a wrong state.

A concrete case: a screen launches onReachStore(42) and, before the answer is back, gotTheOrder(42) from another coroutine. Today both lambdas run and both requests are open at once. If the first is slow on a weak mobile connection, the pickup for order 42 can arrive before the arrival at the store. With the new behaviour gotTheOrder(42) suspends before its endpoint call is made, and goes out only once the wrapped onReachStore(42) call has ended.

The repository is the right place for this. A caller could await one action before starting another, but every screen would have to know about every other screen's pending requests. ConversationRepository is created once behind a lazy conversationRepositry property, so callers that go through that property share one instance, and state held in the class covers them all. If several holders of that property exist, each would have its own queue; that still has to be checked, but I expect one.

For the waiting itself I choose the coroutine Mutex over a synchronized block. These are suspend functions, and a thread lock cannot be held across a suspension, while blocking the main thread would freeze the screen. Mutex suspends the waiting coroutine and serves waiters first come, first served, which is the sequence I want. The await calls on the endpoint results probably come from the same coroutines library, so this should bring in no new dependency.

One mutex for the whole repository would be shorter, but it would make order 43 wait for a slow request on order 42, which have nothing to do with each other. So I keep a mutex per order id in a ConcurrentHashMap. Kotlin's getOrPut for concurrent maps goes through putIfAbsent, so two threads asking for the same new id still end up with the same mutex. Without that guarantee the first two requests for an order could each lock their own object and run side by side.

The map never drops entries, so there is one small object per order touched while the repository lives. Removing a mutex safely would mean counting its waiters, because dropping it while somebody is about to lock it breaks the sequence. For the number of orders one person handles in a session, that bookkeeping costs more than it saves, and I say so in a comment beside the map.

The order id is nullable in most of these signatures. A null id names no order, so there is nothing to queue behind, and such a call should run straight away as it does today. Putting all null calls in one shared queue would make unrelated requests wait for each other. The helper therefore checks for null first and simply runs the request.

onMakeBill is the odd one, because it passes its order id as text. A bill for "42" concerns the same order as onFinishOrder(42), so both have to land on the same mutex; toIntOrNull gives 42 for the first and they match. A text such as "A42" gives null and takes the immediate path, so no new exception appears. The endpoint still receives the original string, since only the queue key is converted.

Failure needs thought too. withLock releases the mutex whether the request returns normally or throws, so a failed onReachStore(42) cannot block the order for good. The next request is then still sent. I do not want to drop it, because the functions promise nothing of that kind today and the backend is the one to judge whether the later step is valid. The errorMessage texts are passed on exactly as they stand.

Cancellation mostly falls out well. A coroutine cancelled while waiting in the queue leaves it without ever calling the endpoint, which suits a screen that has been closed. One cancelled during its own request releases the mutex, yet the request already sent may still be under way, depending on how the endpoint's result reacts to cancellation. In that case the next request could overlap with it. That is no worse than now, and closing it would mean holding up cancellation, which I would rather not do here.

The price is delay. A client who cancels order 42 while another request for it hangs now waits for that request to end, at worst for as long as the network layer lets it run. That follows directly from wanting a fixed sequence. Callers see the same signatures; only the moment at which a second call finishes moves. The mutex is not reentrant, so a queued function must never call another queued one for the same order; each wrapped block holds a single backend call, so this does not arise, but the helper's comment should warn about it.

The return types are inferred, so the helper has to be transparent to them. It is generic in the result of its block and returns that result untouched, which means the functions built on safeApiCallData and those built on safeApiCallRequest keep the types they infer now. I leave both base functions alone, as they probably serve other repositories that have no notion of an order.

A test needs a fake endpoint whose results are completed by hand. It should start onReachStore(42) and gotTheOrder(42), check that the second endpoint method is not called while the first is open, then complete the first and see the second go out. The same setup should show that order 43 is not held up, that a failing first request still lets the second through, that null ids overlap freely, and that onMakeBill with "42" waits behind order 42 while "A42" does not.

@@ -4,12 +4,39 @@
 import com.brareto.sa.Network.NetworkEndpoint.ConversationEndPoint
 import com.brareto.sa.Network.Networking.BaseRepository
 import com.brareto.sa.data.Model.ConversationModel.ConversationModel
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MultipartBody
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * This class is used to make all calls  that are related to conversations and orders to  backend
+ *
+ * Calls that change the same order are sent one after the other, in the order they were asked for
  */
 class ConversationRepository(val api: ConversationEndPoint) : BaseRepository() {
+
+    //region order queue
+    // One lock for each order id. Entries are kept as long as the repository lives: they are small,
+    // and removing one while a request is about to wait on it would break the sequence.
+    private val orderLocks = ConcurrentHashMap<Int, Mutex>()
+
+    /**
+     * Runs [request] after all earlier requests for the same order have ended, failed ones included.
+     * Without an order id there is nothing to wait for and [request] runs at once.
+     * The lock is not reentrant, so [request] must not call another queued function.
+     */
+    private suspend fun <T> inOrderQueue(
+        orderId: Int?,
+        request: suspend () -> T
+    ): T {
+        if (orderId == null) {
+            return request()
+        }
+        val lock = orderLocks.getOrPut(orderId) { Mutex() }
+        return lock.withLock { request() }
+    }
+    //endregion
 
       //region Get Conversation Details
       suspend fun onGetConversation(
@@ -27,69 +54,81 @@
         orderId: Int?,
         payMethod: String?
     ) =
-        safeApiCallData(
-            call = {
-                api.changePaymentMethod(orderId,payMethod).await()
-            },
-            errorMessage = "Error   Fetching   Data"
-        )
+        inOrderQueue(orderId) {
+            safeApiCallData(
+                call = {
+                    api.changePaymentMethod(orderId,payMethod).await()
+                },
+                errorMessage = "Error   Fetching   Data"
+            )
+        }
     //end region
 
     //region finish order
     suspend fun onFinishOrder(
         orderId: Int?
     ) =
-        safeApiCallRequest(
-            call = {
-                api.onFinishOrder(orderId).await()
-            },
-            errorMessage = "Error   Fetching   Data"
-        )
+        inOrderQueue(orderId) {
+            safeApiCallRequest(
+                call = {
+                    api.onFinishOrder(orderId).await()
+                },
+                errorMessage = "Error   Fetching   Data"
+            )
+        }
     //endregion
 
     //region reach store
     suspend fun onReachStore(
         orderId: Int?
     ) =
-        safeApiCallData(
-            call = {
-                api.onReachStore(orderId).await()
-            },
-            errorMessage = "Error   Fetching   Data"
-        )
+        inOrderQueue(orderId) {
+            safeApiCallData(
+                call = {
+                    api.onReachStore(orderId).await()
+                },
+                errorMessage = "Error   Fetching   Data"
+            )
+        }
     //endregion
     //region reach location
     suspend fun onReachLocation(
         orderId: Int?
     ) =
-        safeApiCallData(
-            call = {
-                api.onReachLocation(orderId).await()
-            },
-            errorMessage = "Error   Fetching   Data"
-        )
+        inOrderQueue(orderId) {
+            safeApiCallData(
+                call = {
+                    api.onReachLocation(orderId).await()
+                },
+                errorMessage = "Error   Fetching   Data"
+            )
+        }
     //endregion
     //region got order
     suspend fun gotTheOrder(
         orderId: Int?
     ) =
-        safeApiCallData(
-            call = {
-                api.gotTheOrder(orderId).await()
-            },
-            errorMessage = "Error   Fetching   Data"
-        )
+        inOrderQueue(orderId) {
+            safeApiCallData(
+                call = {
+                    api.gotTheOrder(orderId).await()
+                },
+                errorMessage = "Error   Fetching   Data"
+            )
+        }
     //endregion
     //region payment cash
     suspend fun onPaymentCash(
         orderId: Int?
     ) =
-        safeApiCallData(
-            call = {
-                api.onPaymentCash(orderId).await()
-            },
-            errorMessage = "Error   Fetching   Data"
-        )
+        inOrderQueue(orderId) {
+            safeApiCallData(
+                call = {
+                    api.onPaymentCash(orderId).await()
+                },
+                errorMessage = "Error   Fetching   Data"
+            )
+        }
     //endregion
     //region pay invoice
     suspend fun onBalancePayInvoice(
@@ -180,12 +219,14 @@
         orderId: Int?,
         reasonId: Int?
     ) =
-        safeApiCallData(
-            call = {
-                api.onClientCancelOrder(orderId,reasonId).await()
-            },
-            errorMessage = "Error   Fetching   Data"
-        )
+        inOrderQueue(orderId) {
+            safeApiCallData(
+                call = {
+                    api.onClientCancelOrder(orderId,reasonId).await()
+                },
+                errorMessage = "Error   Fetching   Data"
+            )
+        }
     //endregion
 
     //endregion
@@ -195,12 +236,14 @@
         orderId: Int?,
           reasonId: Int?
     ) =
-        safeApiCallRequest(
-            call = {
-                api.onProviderWithdrawOrder(orderId,reasonId).await()
-            },
-            errorMessage = "Error   Fetching   Data"
-        )
+        inOrderQueue(orderId) {
+            safeApiCallRequest(
+                call = {
+                    api.onProviderWithdrawOrder(orderId,reasonId).await()
+                },
+                errorMessage = "Error   Fetching   Data"
+            )
+        }
     //endregion
     //region send bill
     suspend fun onMakeBill(
@@ -209,13 +252,14 @@
         deliveryCost: String,
         imgsPart: MultipartBody.Part
     ) =
-
+        inOrderQueue(orderId.toIntOrNull()) {
             safeApiCallData(
                 call = {
                     api.onMakeBill(price,deliveryCost,orderId,imgsPart).await()
                 },
                 errorMessage = "Error Fetching  Data"
             )
+        }
 
     /* END REGION*/
 }
